On the small trial shop screen, the amount line only says how much of the group's goods is already in the cart. The user has to work out against the balance what is still available, and nothing tells them when an add goes over it. The line should also show the amount left, or in red how far the cart exceeds the balance. Going over should open a prompt offering the cart or further shopping, and later adds while still over should give a short reminder. An older answer must never replace a newer one. If no comparison is possible, the line stays as today.

The used amount reaches the screen at one point only, the success callback of `queryCartItemCoinAvailableDetail` in `updateCountView`. That callback writes "本组下商品已加购 " followed by `formatDouble2(it?.useAmount, 2)` into `tvGroupAmount` and does nothing else. The activity already holds `amountList`, read from its intent extra, and its `amount` is probably the balance of this group. The two figures are never compared, so the user has to do the subtraction.

Take a balance of 100 with goods for 80 in the cart, then one more product worth 40. Today the line says that 80 has been added, and after the second add it says 120, in the same form and with no hint that anything changed in kind. With the comparison in place, the first state ends in "，剩余可用 20.00". The second ends in "，超出余额 20.00" in red, and the answer that brings the 120 also opens the prompt.

I do the comparison in the activity because both inputs are already here. A new request or a new field in the response would need server work for a plain subtraction. The result is only information: I block no add and change no argument of the existing calls. Whether an order above the balance is acceptable probably has to be decided elsewhere.

The types need some care. `useAmount` and `amount` are probably strings, but I do not want to depend on that, so `toAmount` takes any value, goes through its text form and uses `toBigDecimalOrNull`. `BigDecimal` also avoids binary rounding in a money subtraction. I format the difference with `toPlainString` instead of `formatDouble2`, because the parameter type of that function still has to be checked. The used amount keeps its present formatting.

Rounding comes before the decision about the sign. If the raw difference were minus 0.004, testing it directly would claim an overrun and then print 0.00, which is nonsense on screen. I therefore scale the difference to two digits first and look at `signum` afterwards. A cart that uses exactly 100 of 100 leaves 0.00, which counts as within the balance and raises no prompt.

Sometimes there is nothing to compare. The extra may be absent, since `amountList` comes from a safe cast, or one of the amounts may not parse. In those cases the difference is null and the line shows exactly the text it shows now. I treat a null `useAmount` in the same way rather than as zero, because I do not know whether the server means an empty cart by it. That point is worth checking.

The prompt must follow a change of state, not the state itself. `updateCountView` runs on every resume as well as after each add, so a dialog for every negative difference would reappear each time the user returns from another screen. I keep the last known difference in `mBalanceLeft` and open the dialog when it goes from zero or more to below zero. A user who opens the screen with a cart already over the balance sees the red text only.

Two cases need to know that an add has just happened. If the first query failed, there is no earlier difference, yet an add that ends above the balance should still prompt. If the group is already over, another add deserves a reminder, while a plain resume does not. So `updateCountView` gets an `afterAdd` parameter that defaults to false, and the two add callbacks pass true. The resume path needs no change.

The order of answers matters more now than it did. Two quick adds start two queries, and today whichever answer arrives last sets the text, even if it belongs to the first add. With a state comparison on top, a late 80 after a 120 would hide the overrun and set up a second prompt later. I number the queries and drop an answer whose number is lower than the one already on screen.

I considered accepting only the answer to the newest query, which is the simpler rule. It has a flaw: if the newest query fails, a valid answer to the previous query has been thrown away and the line stays further out of date than necessary. Comparing with the highest number shown so far keeps every answer that moves the line forward. The failure callback stays as it is, with its toast only for a null argument.

For the prompt I choose the platform `AlertDialog` over a toast, because the user has something to decide. Going to the cart must do the same as the cart icon, which sets result code 1 with an empty `Intent` and finishes the activity. I move those two calls into `goToCart`, so the icon and the dialog button cannot drift apart. The other button only closes the dialog and leaves the user in the list.

A dialog brings lifecycle duties with it. The answer may arrive after the user has pressed back, and showing a window on a finished activity throws, so I check `isFinishing` and `isDestroyed` first. An open dialog is dismissed in `onDestroy`, otherwise a configuration change would leak its window. If a further over-balance answer for an add arrives while the dialog is open, I update its message instead of putting a toast over it.

For the red part I use a span over the suffix instead of changing the text colour of `tvGroupAmount`. Changing the colour would mean remembering the normal one and restoring it when the cart drops below the balance again. With a span, each new text carries its own styling. The line does become longer, so the layout should be checked on a narrow device to make sure that the suffix is not cut off.

Tests should pin down the decisions with a balance of 100. Used amounts of 80 and 100 must give 20.00 and 0.00 without a prompt, and a following 120 must give one prompt. Another add to 130 must then give a reminder of 30.00, and a resume at 130 must stay quiet. The answers 120 and 80 arriving in reverse order must leave 120 on screen. An unparsable amount must leave the text in its present form, and the dialog's cart button must finish with result code 1.

@@ -4,13 +4,20 @@
  * pull-to-refresh and footer texts, requests the right-list products and resets the sort view. A
  * product is added to the cart either directly or through a spec-selection bottom dialog. After
  * each successful add, and on every resume, updateCountView re-queries the cart count (feeding the
- * badge through mCountObservable) and the amount already used in this group.
+ * badge through mCountObservable) and the amount already used in this group. The used amount is set
+ * against the group balance: the amount line shows what is left or how far the cart is over it, and
+ * going over the balance prompts the user to visit the cart.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -44,6 +51,8 @@
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseVMRepositoryMActivity
 import com.vallator.hotkidclub.ceo.utils.StatisticsUtil
 import com.vallator.hotkidclub.ceo.widget.Add2ShopCarManger
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SmallTriaShopActivity : BaseVMRepositoryMActivity<SmallBProductViewModel, ActivityTrialShopTypeBinding>(R.layout.activity_trial_shop_type) {
 
@@ -96,6 +105,30 @@
         // the title texts start with an empty subtype name.
         intent.getSerializableExtra("amountList") as? AmountList
     }
+
+    /**
+     * The group balance as a number. Null when the extra is absent or its amount does not parse;
+     * then the amount line shows only the used amount and no prompt appears.
+     */
+    private val mGroupBalance: BigDecimal? by lazy { toAmount(amountList?.amount) }
+
+    /**
+     * What was left of the balance at the last comparable answer: negative when the cart is over
+     * it, null while no such answer has arrived.
+     */
+    private var mBalanceLeft: BigDecimal? = null
+
+    /**
+     * Number of the last used-amount query sent, and of the newest one whose answer is on screen.
+     */
+    private var mAmountQuerySent = 0
+    private var mAmountQueryShown = 0
+
+    /**
+     * The last over-balance prompt, kept so that it can be updated while open and dismissed with
+     * the activity.
+     */
+    private var mOverBalanceDialog: AlertDialog? = null
 
     private val shopCarNumberLifecycle by lazy {
         // Gets recycler2, a supplier of the right list's item count, a predicate that is always
@@ -154,6 +187,13 @@
         updateCountView()
     }
 
+    override fun onDestroy() {
+        // An open prompt would leak its window, for example on a configuration change.
+        mOverBalanceDialog?.dismiss()
+        mOverBalanceDialog = null
+        super.onDestroy()
+    }
+
     private fun initToolBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -165,12 +205,20 @@
         }
         mBinding.ivTrialShopCar.setOnClickListener {
             if (it.doubleClick()) return@setOnClickListener
-            // The cart icon does not open the cart. It closes this screen with result code 1 and
-            // an empty Intent, so the caller decides what happens next.
-            setResult(1, Intent())
-            finish()
-        }
-    }
+            goToCart()
+        }
+    }
+
+    /**
+     * Shared by the cart icon and the over-balance prompt. It does not open the cart itself. It
+     * closes this screen with result code 1 and an empty Intent, so the caller decides what
+     * happens next.
+     */
+    private fun goToCart() {
+        setResult(1, Intent())
+        finish()
+    }
+
     /**
      * On failure with left data already shown, a toast appears only when the message is null, so a
      * non-null message is dropped silently. With an empty left list, the load-failed state is
@@ -264,7 +312,7 @@
             mRealVM.handlerAddCar(
                 mActivity, lifecycleScope, bean,
                 success = {
-                    updateCountView()
+                    updateCountView(afterAdd = true)
                     mRightAdapter.notifyItemChanged(pos, "payload")
                     Add2ShopCarManger(
                         context = mActivity,
@@ -291,7 +339,7 @@
                             mRealVM.handlerDialogAddCar(mActivity, lifecycleScope, type2PtItem.ptKey.toString(), num,
                                 success = {
                                     popup.dismiss()
-                                    updateCountView()
+                                    updateCountView(afterAdd = true)
                                     mRightAdapter.notifyItemChanged(pos, "payload")
                                     Add2ShopCarManger(
                                         context = mActivity,
@@ -376,7 +424,11 @@
         }
     }
 
-    private fun updateCountView() {
+    /**
+     * afterAdd is true only when this screen has just put a product into the cart. It allows a
+     * reminder while the group is already over its balance, which a plain resume does not give.
+     */
+    private fun updateCountView(afterAdd: Boolean = false) {
         // 购物车图标上面的数量更新
         mRealVM.getFreeCarAmountCount(mActivity, {
             mCountObservable.set(totalCartCount)
@@ -386,11 +438,102 @@
         val arrangeId = amountList?.subTypeId ?: ""
         // The failure callback toasts only when it gets null. The success callback passes a null
         // useAmount straight to formatDouble2.
+        val query = ++mAmountQuerySent
         mRealVM.queryCartItemCoinAvailableDetail(amountSubType, arrangeId, 0, {
             if (it == null) "网络异常".showToast()
         }){
-            mBinding.tvGroupAmount.text = "本组下商品已加购 "+formatDouble2(it?.useAmount, 2)
-        }
+            // Quick adds can have several queries under way; an answer older than the one on
+            // screen is dropped.
+            if (query > mAmountQueryShown) {
+                mAmountQueryShown = query
+                showGroupAmount(
+                    usedText = "本组下商品已加购 " + formatDouble2(it?.useAmount, 2),
+                    used = it?.useAmount,
+                    afterAdd = afterAdd
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts one used-amount answer on screen and decides whether to notify the user. usedText is
+     * the finished text for the used amount, used is the raw value. With a balance of 100, a used
+     * amount of 80 leaves 20.00, 100 leaves 0.00, and 120 is over by 20.00.
+     */
+    private fun showGroupAmount(usedText: String, used: Any?, afterAdd: Boolean) {
+        val left = calculateBalanceLeft(used)
+        mBinding.tvGroupAmount.text = buildGroupAmountText(usedText, left)
+        // Without a comparable amount the last known state stays, so that the next answer is
+        // still judged against it.
+        if (left == null) return
+
+        val previous = mBalanceLeft
+        mBalanceLeft = left
+        if (left.signum() >= 0) return
+
+        val message = "本组下商品已超出余额 " + left.negate().toPlainString()
+        when {
+            // Already over before this answer: only a further add is worth a reminder.
+            previous != null && previous.signum() < 0 -> {
+                if (afterAdd) remindOverBalance(message)
+            }
+            // Just went over, or an add revealed it while the earlier state was unknown. A cart
+            // that is over when the screen opens gets the red text only.
+            previous != null || afterAdd -> showOverBalanceDialog(message)
+        }
+    }
+
+    /**
+     * Null when either amount is unknown. The result is rounded before its sign is used, so the
+     * screen never reports an overrun of 0.00.
+     */
+    private fun calculateBalanceLeft(used: Any?): BigDecimal? {
+        val balance = mGroupBalance ?: return null
+        val usedAmount = toAmount(used) ?: return null
+        return balance.subtract(usedAmount).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Only the overrun is coloured, through a span, so the view keeps its own text colour.
+     */
+    private fun buildGroupAmountText(usedText: String, left: BigDecimal?): CharSequence {
+        if (left == null) return usedText
+        if (left.signum() >= 0) return usedText + "，剩余可用 " + left.toPlainString()
+        val text = SpannableStringBuilder(usedText)
+        text.append("，超出余额 " + left.negate().toPlainString())
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            usedText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun remindOverBalance(message: String) {
+        val dialog = mOverBalanceDialog
+        if (dialog != null && dialog.isShowing) {
+            // The prompt is still open, so it takes the new figure instead of a toast on top.
+            dialog.setMessage(message)
+        } else {
+            message.toast()
+        }
+    }
+
+    private fun showOverBalanceDialog(message: String) {
+        // The answer may arrive after the user has left; no window can be attached then.
+        if (isFinishing || isDestroyed) return
+        mOverBalanceDialog?.dismiss()
+        mOverBalanceDialog = AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage(message)
+            .setPositiveButton("去购物车") { _, _ -> goToCart() }
+            .setNegativeButton("继续加购", null)
+            .show()
     }
 
     /**
